The time-variable chart takes its samples in whatever order the grid happens to list its rows. A grid sorted by something other than date and time, or with rows appended late, produces a chart whose time axis runs backwards in places, and the limits and histograms are computed over a sequence that is not the real one. The records read from the document should always come out in chronological order, with rows sharing the same date and time kept in their grid order. The user should also get a non-blocking warning when the grid order was not chronological.

Today readDataRecords walks the grid rows from first to last. For each row it builds a timestamp from the date column plus the time column, builds a DoubleArray of samples, reads the note, and stores all three at the same index vI in the arrays of the returned TVCData. Nothing in it looks at how one row's timestamp relates to the next. initSpcGraph later walks those arrays in index order and calls addNewSampleRecord for each one. The comment there says it plainly: "Records are added in grid row order."

For a time-variable control chart that is a real weakness. The x axis is time, the table under the chart shows a time row, and each plotted point joins the previous one. If the grid is sorted by another column, such as a lot code, or a late measurement is appended at the bottom, the series goes back in time. autoCalculateControlLimits runs after the records are added and the frequency histograms are built from those records. The limits would probably not change, since they are aggregates, but the run of points that alarm evaluation and the scroll bar work on would be in the wrong order. The grid order is chosen by whoever produced the document, not by the chart, so the chart should not depend on it.

Take a concrete case with Keys "D|T|S1" and three rows. Row 0 is dated on day 2 at 08:00, row 1 on day 1 at 08:00, and row 2 on day 1 at 14:00. Today the timestamps array holds day2 08:00, day1 08:00 and day1 14:00 in that order, and the chart receives them the same way. The first point sits to the right of the next two. After the change the arrays hold day1 08:00 (grid row 1), day1 14:00 (grid row 2) and day2 08:00 (grid row 0). Each sample vector and note travels with its timestamp.

I sort in readDataRecords rather than in initSpcGraph. readDataRecords is part of the SPCGraph contract and returns the records to whoever asks. Making the returned TVCData chronological keeps every consumer consistent, and initSpcGraph can keep its simple index loop. The alternative of rejecting an unordered grid with an SPCException, like the non-numeric cell check does, would turn perfectly usable data into a failure. Sorting is cheap and needs no decision from the user, so rejection would punish the user for something the chart can fix itself.

The grid is a DOM-backed object and reordering its rows would be intrusive, so the sort works on the three parallel arrays already built. I sort an Integer[] of indices with a Comparator that compares the timestamps at those indices. Then I rebuild the timestamps, values and notes arrays from that index order and set them back on the TVCData. I sort indices instead of the long[] directly because the values and notes must follow their timestamp. A small index permutation does that without inventing a record type.

Arrays.sort on an object array is guaranteed stable. That matters for rows with the same date and time. Two samples taken in the same minute should stay in the order the grid gives them, because that order is the only information about which came first. A comparison that returns zero on equal timestamps, combined with a stable sort, gives exactly that. I write the comparison as explicit less-than and greater-than checks on the long values, not as a subtraction cast to int, which could overflow for timestamps far apart.

The file is written without lambdas: explicit loops throughout. So the Comparator is an anonymous Comparator<Integer>. The timestamps array is captured through a final local. This needs java.util.Arrays and java.util.Comparator, imported next to the other java.util imports.

When the grid is already chronological the sorted index array is the identity. In that case I leave the TVCData untouched and add no message, so documents that already behave well produce exactly what they produce today. I check the identity explicitly rather than re-setting identical arrays, because the message must only appear when something actually moved.

When something did move, I record it through addMessage, the file's existing channel for warnings that do not stop loading. Its javadoc names the missing note column as the example. The new text follows the tone and language of the existing note-column message: "Attenzione! Le righe della tabella non sono in ordine cronologico. I campioni sono stati ordinati per data e ora". The javadoc on the messages field should mention this second kind of warning so it stays accurate.

Edge cases. With no grid columns, readDataRecords returns early before any array is set, and the sort is never reached because the call sits after the row loop inside the same block. With zero or one row there is nothing to order, so the helper returns when the timestamps are null or shorter than two. readDataRecords always sets the notes array. Even so, initSpcGraph tolerates a null notes array, so the helper copies notes only when they exist and otherwise leaves them null. That keeps it safe for any TVCData.

The non-numeric cell exception is thrown inside the row loop, before the sort runs. Its message, "No numeric data in column ..., line vI", therefore still reports the grid row index the user sees in the table, not a position in the sorted order. That matters for the user who has to find the bad cell.

initSpcGraph needs no logic change, but its comment about grid row order becomes false. It should now say that records are added in the order readDataRecords left them, which is chronological, with ties in grid order. The comments right after it stay true: the rebuilt timestamp still comes from a clone of the start calendar, and autoCalculateControlLimits still runs after the records are added.

Callers keep working unchanged. SPCGraphManager builds the panel, sets the popup builder and calls loadXML, which reads both configurations, then the records, then initializes. Only the order of the records handed to initSpcGraph can differ. The popup listener receives the chart data after the final rebuild, so any mapping it does from plotted points to records follows the sorted series. That is probably what it wants, but the listener still has to be checked for any assumption about grid row indices.

A test should pin down three things. First, a grid given out of order yields timestamps in ascending order, with each value vector and note still paired with its own timestamp. Second, two rows with identical date and time keep their relative grid order. Third, getMessages gains the warning only in the out-of-order case and stays unchanged for an already sorted grid, such as the control grid the existing jobs test builds its panel from.

@@ -25,6 +25,8 @@
 import com.quinncurtis.spcchartjava.SPCControlPlotObjectData;
 import com.quinncurtis.spcchartjava.SPCTimeVariableControlChart;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -77,8 +79,8 @@
 
 
 	/**
-	 * Collects warnings that do not stop loading, such as a missing note column. getMessages
-	 * returns this list itself, not a copy.
+	 * Collects warnings that do not stop loading, such as a missing note column or grid rows that
+	 * had to be put in chronological order. getMessages returns this list itself, not a copy.
 	 */
 	private List<String> messages = new LinkedList<String>();
 	
@@ -523,9 +525,76 @@
 				tvcdata.getValues()[vI] = vSamples;
 				tvcdata.getNotes()[vI] = note;
 			}
+			// The grid may list its rows in any order, but the chart needs a time series. The
+			// records are ordered here, after the row loop, so the row numbers reported above
+			// are still grid row numbers.
+			this.sortChronologically(tvcdata);
 		}
 		
 		return tvcdata;
+	}
+
+	/**
+	 * Puts the records in chronological order. The sort is stable, so records with the same
+	 * timestamp keep their grid order. When the records are already chronological the data is
+	 * left untouched, otherwise the arrays are replaced and a message is added.
+	 * @param aData the data to order
+	 */
+	private void sortChronologically(TVCData aData) {
+		final long[] vTimestamps = aData.getTimestamps();
+		if (vTimestamps == null || vTimestamps.length < 2) {
+			return;
+		}
+		
+		Integer[] vOrder = new Integer[vTimestamps.length];
+		for (int vI = 0; vI < vOrder.length; vI++) {
+			vOrder[vI] = Integer.valueOf(vI);
+		}
+		// Arrays.sort on objects is stable, so equal timestamps keep their grid order.
+		Arrays.sort(vOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer aFirst, Integer aSecond) {
+				long vFirst = vTimestamps[aFirst.intValue()];
+				long vSecond = vTimestamps[aSecond.intValue()];
+				if (vFirst < vSecond) {
+					return -1;
+				}
+				if (vFirst > vSecond) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		boolean vAlreadySorted = true;
+		for (int vI = 0; vI < vOrder.length; vI++) {
+			if (vOrder[vI].intValue() != vI) {
+				vAlreadySorted = false;
+				break;
+			}
+		}
+		if (vAlreadySorted) {
+			return;
+		}
+		
+		DoubleArray[] vValues = aData.getValues();
+		String[] vNotes = aData.getNotes();
+		long[] vSortedTimestamps = new long[vOrder.length];
+		DoubleArray[] vSortedValues = new DoubleArray[vOrder.length];
+		String[] vSortedNotes = vNotes == null ? null : new String[vOrder.length];
+		for (int vI = 0; vI < vOrder.length; vI++) {
+			int vFrom = vOrder[vI].intValue();
+			vSortedTimestamps[vI] = vTimestamps[vFrom];
+			vSortedValues[vI] = vValues[vFrom];
+			if (vSortedNotes != null) {
+				vSortedNotes[vI] = vNotes[vFrom];
+			}
+		}
+		aData.setTimestamps(vSortedTimestamps);
+		aData.setValues(vSortedValues);
+		aData.setNotes(vSortedNotes);
+		
+		addMessage("Attenzione! Le righe della tabella non sono in ordine cronologico. I campioni sono stati ordinati per data e ora");
 	}
 
 	@Override
@@ -733,7 +802,8 @@
 		getChartTable().setBackgroundColor1(visualConfiguration.getTableBack1());
 		getChartTable().setBackgroundColor2(visualConfiguration.getTableBack2());
 
-		// Records are added in grid row order. Each timestamp is rebuilt on a clone of the start
+		// Records are added in the order readDataRecords left them, which is chronological, with
+		// equal timestamps in grid row order. Each timestamp is rebuilt on a clone of the start
 		// calendar from the stored millis.
 		for (int vI = 0;vI<data.getValues().length;vI++){
 			GregorianCalendar timestamp = (GregorianCalendar)this.startTime.clone();
